The renderer tests collect every answer in one list, whether it goes to the caller of a message or to a callback that was already waiting. When a start is refused because another callback waits, the tests therefore cannot show which side received the error, or that the waiting callback survives. They should tell the two receivers apart. They should also show that the waiting callback later gets its own answer, that a refused renderer can start once that has happened, and that an explicit `handled` value of false counts as not handled. All existing checks must stay in force.

`Renderer.pendingCallback` is static, so one waiting callback affects every `Renderer` instance. That makes two questions important whenever a start is refused: who is told about the refusal, and what happens to the callback that was there first. The present tests set up exactly this situation but answer neither question.

The cause is in the set-up. `secondStartIsAnError` builds the waiting `ReplyCallback` with the same `reply` that it passes to `handleMessage`, so both receivers write into `replies`. The final comparison of `replies[1]` with `replies[2]` only shows that an identical error arrived somewhere. `keyEventResultCompletesRenderer` also uses `reply`, there as the receiver behind the pending callback.

Suppose `Renderer` wrongly sent the refusal to the waiting callback and nothing to the new caller. Under the present lines `replies[2]` would still hold the error list, and the test would pass. With a separate receiver for the waiting side, `waitingReplies` would hold that list and the check that it is empty would fail. With correct behaviour `replies` holds three entries, one for the successful start and two for the refusals, while `waitingReplies` stays empty.

I therefore want a second list and a second `Reply`, plus a small helper that creates a waiting callback and places it in `Renderer.pendingCallback`. Tagging each entry of `replies` with its receiver would be the alternative, but then every existing expected value would have to change shape. Two lists leave the expected answers as plain as they are now, and the name of the list says who was answered.

The refusal should also leave the slot untouched. The helper returns the callback it placed, so `secondStartIsAnError` can compare it by identity with `Renderer.pendingCallback` afterwards. Equality is the weaker choice here, because the point is that the very same object is still waiting. I keep the existing check that the refused renderer is uninitialized, and I add the size of `replies` so that an extra answer to the caller cannot go unnoticed.

An untouched slot is only useful if the callback in it still works. One new case holds a callback, lets a start be refused, and then delivers a key-event result with `handled` set to true. The waiting side must then have exactly `[[true]]`, and the caller of the refused start must have exactly one answer, whose first element is `Renderer already initialized`. The slot must be null at the end.

The other new case covers recovery. A renderer is refused while a callback waits, that callback is answered with false through an empty `JSONObject`, and the same renderer is started again with `RenderMode.LATEST`. It must then be initialized, and `replies` must hold the error followed by `[LATEST]`. `waitingReplies` must still hold only `[[false]]`, which shows that the second start does not reach back to the earlier callback. I deliver the key-event result through a different `Renderer` instance, which is sound because the slot is shared, and it keeps the refused renderer free of any influence except its own two start messages.

The key-event test has two gaps of its own. Its messages are `handled` set to true, an empty object and null, so an implementation that only looked for the presence of the flag would pass: true gives true and the other two give false. With an explicit false in the list, such an implementation would answer true in the second round, where the expected answer is false. The second gap is the comment that says `complete` clears the callback after one answer. Nothing checks it, because each round overwrites the slot before the next message. A null check inside the loop turns that comment into something the test enforces.

Once the key-event test uses the waiting receiver, its expected list has to be compared with `waitingReplies`, and it grows to four entries. No check is lost by this move, and I also assert that `replies` stays empty, since no message with a caller is sent there. Three tests now need the nested dispatchers, so their construction fits in one helper together with its explanation. The class comment has to change as well, because it says that every answer is collected in `replies`.

I leave out a key-event result that arrives when no callback waits. The lines here do not settle whether it should be ignored or fail, and a test should not decide that on its own. Everything I do assert follows from the behaviour the tests already describe, with one probable exception: that a refusal keeps the same callback in the slot. If that turned out to be false, the waiting caller would lose its answer, and the test would be right to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MessageDispatcher driving Renderer start-up, snapshots and key-event
- * results. Every answer sent is collected in replies, and clear resets Renderer's static pending
- * callback before each test because it outlives instances.
+ * results. Answers to a message are collected in replies, and answers to a callback that was
+ * already waiting in waitingReplies. clear resets Renderer's static pending callback before each
+ * test because it outlives instances.
  */
 package app.channel
 
@@ -11,6 +12,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +30,17 @@
 class RendererTest {
     private val replies = ArrayList<Any?>()
     private val reply = Reply { replies.add(it) }
+    private val waitingReplies = ArrayList<Any?>()
+    private val waitingReply = Reply { waitingReplies.add(it) }
 
     private fun renderer() = Renderer(RuntimeEnvironment.getApplication())
+
+    // Makes a callback wait in Renderer's static slot, with its own list of answers.
+    private fun holdCallback() =
+        ReplyCallback(arrayListOf(), waitingReply, 0).also { Renderer.pendingCallback = it }
+
+    // Nested dispatchers: the key-event result ends up completing Renderer's pending callback.
+    private fun keyEventDispatcher() = MessageDispatcher(MessageDispatcher(renderer(), 0), 0)
 
     @Before
     fun clear() {
@@ -55,14 +67,44 @@
         MessageDispatcher(renderer, 12).handleMessage(arrayListOf(null), reply)
         // An already waiting callback also makes a fresh renderer refuse, and that renderer stays
         // uninitialized.
-        Renderer.pendingCallback = ReplyCallback(arrayListOf(), reply, 0)
+        val held = holdCallback()
         val waiting = renderer()
         MessageDispatcher(waiting, 12).handleMessage(arrayListOf(null), reply)
         assertFalse(waiting.initialized)
+        // The refusal goes to the new caller only, and the held callback keeps waiting.
+        assertSame(held, Renderer.pendingCallback)
+        assertTrue(waitingReplies.isEmpty())
         // The first error's leading element carries the text, and the waiting case sends an
         // identical answer.
         assertEquals("Renderer already initialized", (replies[1] as List<*>)[0])
         assertEquals(replies[1], replies[2])
+        assertEquals(3, replies.size)
+    }
+
+    @Test
+    fun waitingCallbackIsAnsweredAfterRefusedStart() {
+        holdCallback()
+        MessageDispatcher(renderer(), 12).handleMessage(arrayListOf(RenderMode.LATEST), reply)
+        // The later result still belongs to the callback that waited first.
+        keyEventDispatcher().onKeyEventResult(JSONObject("{\"handled\":true}"))
+        assertEquals(listOf(listOf(true)), waitingReplies)
+        assertEquals("Renderer already initialized", (replies.single() as List<*>)[0])
+        assertNull(Renderer.pendingCallback)
+    }
+
+    @Test
+    fun refusedRendererStartsOnceCallbackIsAnswered() {
+        holdCallback()
+        val renderer = renderer()
+        MessageDispatcher(renderer, 12).handleMessage(arrayListOf(RenderMode.LATEST), reply)
+        assertFalse(renderer.initialized)
+        // The slot is static, so a result through another renderer frees it as well.
+        keyEventDispatcher().onKeyEventResult(JSONObject())
+        MessageDispatcher(renderer, 12).handleMessage(arrayListOf(RenderMode.LATEST), reply)
+        assertTrue(renderer.initialized)
+        assertEquals(2, replies.size)
+        assertEquals(listOf(RenderMode.LATEST), replies[1])
+        assertEquals(listOf(listOf(false)), waitingReplies)
     }
 
     @Test
@@ -90,14 +132,18 @@
 
     @Test
     fun keyEventResultCompletesRenderer() {
-        // Nested dispatchers: the key-event result ends up completing Renderer's pending callback.
-        val dispatcher = MessageDispatcher(MessageDispatcher(renderer(), 0), 0)
-        for (message in listOf(JSONObject("{\"handled\":true}"), JSONObject(), null)) {
+        val dispatcher = keyEventDispatcher()
+        val handled = JSONObject("{\"handled\":true}")
+        val unhandled = JSONObject("{\"handled\":false}")
+        for (message in listOf(handled, unhandled, JSONObject(), null)) {
             // A fresh callback is set each round, because complete clears it after one answer.
-            Renderer.pendingCallback = ReplyCallback(arrayListOf(), reply, 0)
+            holdCallback()
             dispatcher.onKeyEventResult(message)
+            assertNull(Renderer.pendingCallback)
         }
-        // handled:true gives true, while a missing flag or a null message gives false.
-        assertEquals(listOf(listOf(true), listOf(false), listOf(false)), replies)
+        // handled:true gives true, while handled:false, a missing flag or a null message gives
+        // false.
+        assertEquals(listOf(listOf(true), listOf(false), listOf(false), listOf(false)), waitingReplies)
+        assertTrue(replies.isEmpty())
     }
 }
